The native ad load is only ever tested with user consent set, so nothing checks that a host's age restriction and do-not-sell choices reach the ad SDK for that format. The privacy test should cover all three values for native ads, since dropping one silently would be a compliance problem.

loadNative builds its HostParameters from the server parameters, the placement id and consent alone, so a native request in these tests never carries an age restriction or a do-not-sell value. The privacy test therefore only sees the native load produce PrivacySettings(false, null, null). The banner load just before it passes true, false, true and checks all three, so native is covered more weakly than banner in the same test.

The gap matters because null is also what a broken adapter would yield. If the native path ignored the host's age restriction and always forwarded null, the present native check would still pass: consent is false, the other two are expected to be null, and they are null. With a request of false, true, false the expected settings are PrivacySettings(false, true, false), and the same fault would give false, null, false and fail.

I extend loadNative with two more optional values instead of calling adapter.loadNativeAd directly in the test. The helper already owns the template bundle and the listener, and consent is already an option there. Both new parameters default to null and come last, so calls that give only a template, placement or consent send the same request as now. The order consent, age restriction, do not sell follows the positional order the banner call uses with HostParameters and PrivacySettings. The helper's comment has to change too, because it says the last two are left null.

In the test I put the full native request directly after the banner one. Each of its values is the opposite of the banner's true, false, true, so a value left over from the previous load cannot pass for a forwarded one. The consent-only load stays after it and gains some strength: age restriction and do not sell now go from true and false to null, which pins down that absent values clear earlier ones from a native request as well.

@@ -80,13 +80,19 @@
     }
 
     /**
-     * A null template leaves the bundle without a template key; consent becomes the host's user
-     * consent, with age restriction and do not sell left null. Returns the ad of the newest
-     * onNativeAdLoaded, or null if none was heard.
-     */
-    private fun loadNative(template: String?, placementId: String = "native-icon", consent: Boolean? = null): MaxNativeAd? {
+     * A null template leaves the bundle without a template key; consent, ageRestricted and
+     * doNotSell become the host's privacy values, each null unless given. Returns the ad of the
+     * newest onNativeAdLoaded, or null if none was heard.
+     */
+    private fun loadNative(
+        template: String?,
+        placementId: String = "native-icon",
+        consent: Boolean? = null,
+        ageRestricted: Boolean? = null,
+        doNotSell: Boolean? = null,
+    ): MaxNativeAd? {
         val parameters = if (template == null) serverParameters() else serverParameters("template" to template)
-        adapter.loadNativeAd(HostParameters(parameters, placementId, consent), activity, host.listener())
+        adapter.loadNativeAd(HostParameters(parameters, placementId, consent, ageRestricted, doNotSell), activity, host.listener())
         return host.calls.lastOrNull { it.name == "onNativeAdLoaded" }?.args?.get(0) as MaxNativeAd?
     }
 
@@ -216,7 +222,10 @@
         // carries over from the previous load.
         adapter.loadAdViewAd(HostParameters(Bundle(), "banner", true, false, true), MaxAdFormat.BANNER, activity, host.listener())
         assertEquals(PrivacySettings(true, false, true), MolocoPrivacy.privacySettings)
-        // loadNative passes only consent, so age restriction and do not sell become null.
+        // All three values differ from the banner's, so each has to come from the native request.
+        loadNative("small", consent = false, ageRestricted = true, doNotSell = false)
+        assertEquals(PrivacySettings(false, true, false), MolocoPrivacy.privacySettings)
+        // Only consent is given here, so age restriction and do not sell go back to null.
         loadNative("small", consent = false)
         assertEquals(PrivacySettings(false, null, null), MolocoPrivacy.privacySettings)
         adapter.loadRewardedAd(HostParameters(Bundle(), "rewarded", null, true, false), activity, host.listener())
